The calculator tabs lose their contents whenever the hosting screen is rebuilt. After a rotation, or after the system restores the app, the selected calculator comes back as a brand-new screen even though the platform has just restored the one the user was working in, and the two other tabs are never saved at all. Each of the three calculators should survive a rebuild with whatever state it saves, whether or not it was the tab on display. Tab selection, label colours and the remembered tab number should work as they do now.

The trouble starts in `onViewCreated`. Every time the view is built, it assigns `BzFragment()`, `KxFragment()` and `FractionFragment()` to the three fields without asking whether the child fragment manager already holds any of them. The tab code then calls `replace` on `R.id.cal_group` with one of those fresh instances.

On a first launch that is harmless, because there is nothing to reuse. On a rebuild it is not. By the time `onViewCreated` runs, the platform has already restored the child that was in the container, together with its saved state. The `replace` call throws that child out and puts an empty one in its place, so the restoring was wasted.

Take a stored mode of 1 and a rotation. Under the present lines the manager comes back with the old `KxFragment`, `realFragment` is set to a new `KxFragment`, and the second branch replaces the former with the latter. The user sees the right tab, freshly initialised. The saved tab number hides the fault a little, since the correct label is highlighted.

The same thing can happen without a configuration change. If this fragment's view is destroyed and built again while the fragment itself lives on, the child manager still has the live child, yet the fields are overwritten with new objects and the live child is replaced. The cause is identical, so one remedy should cover both.

The obvious small remedy is to give the child a tag in `replace` and look it up by that tag before constructing anything. That only rescues the tab on screen. `replace` removes the previous child from the manager, and a removed child is not part of the saved state. Someone who types in the first tab, moves to the second and rotates would keep the second and lose the first. I want all three to survive, so all three have to stay in the manager.

That leaves two ways to keep them there: hide and show, or detach and attach. Hiding keeps every child's view built and every child resumed, so three calculators would be running at once, and whatever they do in their resume callbacks would happen for screens nobody is looking at. Detaching destroys the view but keeps the fragment and its view state. That is closer to what `replace` does today, where the outgoing screen's view also goes away, so I choose detach and attach.

Concretely, `findOrAddChild` looks a child up by tag and returns it if it is there. Otherwise it creates one, adds it to `R.id.cal_group` under that tag and detaches it in the same transaction, so no view is built for it at that point. `showChild` detaches the other two and attaches the requested one. Each branch of `switchTab` then needs only a single call after its label colours.

With mode 1 and a rotation, the new lines behave differently. `findFragmentByTag("cal_real")` returns the restored `KxFragment`, the factory for a new one is never called, and the attach has no effect because that child was not detached when its state was saved. The first and third tabs come back as detached children under `cal_normal` and `cal_fraction`, ready with their own saved state when the user taps them.

Timing deserves some care, because `commitAllowingStateLoss` queues its work instead of running it at once. If `showChild` asked the manager whether a child was currently attached, two quick taps could make the second decision on stale information. I avoid the question entirely. Attaching an attached child and detaching a detached one both do nothing, so each transaction states the full desired outcome and the last one wins. The adds queued by `findOrAddChild` run before a later `showChild`, since the queue is ordered.

There is one awkward leftover. The present code adds its child without a tag, so a saved state written that way restores a child that no tag lookup finds. It would sit in the container underneath the chosen tab. Before looking up the three children, `onViewCreated` therefore checks what occupies `R.id.cal_group` and removes it if its tag is null. Children added through `findOrAddChild` always have a tag, so the check leaves them alone.

I keep `commitAllowingStateLoss` rather than moving to a stricter commit. It can still drop a tab change made after the state was saved, and the comment about that moves to `showChild`, where it now applies. A dropped change cannot leave the fields empty: a child whose add was lost is simply not found next time and gets created again.

One side effect is worth stating. All three children are now attached to the manager and created when the view is first built, whereas today only the selected one is. Their views are still built only on demand, so the extra cost is probably small, but `onCreate` in each of the three should be checked for heavy work. Conversely, leaving a tab no longer destroys its fragment, only its view.

How much the user gets back also depends on what each calculator saves. Views with ids that save their own state, such as text inputs, are covered by the platform. An expression held only in a plain field of `BzFragment` survives a tab change, since the instance is kept, but it still needs that class to write it out for a rotation. That belongs in those classes, and what matters here is that this host stops discarding whatever they do save.

A test should recreate the host with mode 1 and check that the child in the container is the restored one, and that exactly one child exists per tag. A second should enter something in the first tab, switch to the second, recreate, switch back and find the saved input. A third should tap two tabs before pending transactions run and check that only the last has a view. A stored 5 should still open the fraction tab, since the `else` branch still takes every value other than 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts three calculator screens, BzFragment, KxFragment and FractionFragment, as child fragments
- * swapped into R.id.cal_group, alongside setting and history buttons. onViewCreated creates the
- * three children, makes this class the click listener of all five buttons, and restores the tab
+ * swapped into R.id.cal_group, alongside setting and history buttons. onViewCreated finds or creates
+ * the three children, makes this class the click listener of all five buttons, and restores the tab
  * saved under "cal_model_key". onClick matches the clicked view by id. It then either opens
  * SettingActivity or HistoryActivity, or saves the chosen tab number and passes it to switchTab.
- * switchTab recolors the three labels and replaces the child fragment.
+ * switchTab recolors the three labels, attaches the chosen child and detaches the other two, so that
+ * all three stay in the child fragment manager and are saved with this fragment.
  */
 package hj.club.cal.fragment
 
@@ -29,17 +30,58 @@
 class CalFragment : Fragment(), View.OnClickListener {
     lateinit var binding: FragmentCalBinding
     /**
-     * All three children are created fresh in each onViewCreated. switchTab passes them to
-     * replace, so they must be set before it runs.
+     * onViewCreated sets all three children, reusing those the child fragment manager already
+     * holds. switchTab attaches and detaches them, so they must be set before it runs.
      */
     private var normalFragment: Fragment? = null
     private var realFragment: Fragment? = null
     private var fractionFragment: Fragment? = null
+
+    private companion object {
+        // Tags of the children in childFragmentManager. Saved state refers to them.
+        const val NORMAL_TAG = "cal_normal"
+        const val REAL_TAG = "cal_real"
+        const val FRACTION_TAG = "cal_fraction"
+    }
+
+    /**
+     * Returns the child that childFragmentManager holds under tag, restored or still alive. Only
+     * when there is none does it call create and add the result.
+     */
+    private fun findOrAddChild(tag: String, create: () -> Fragment): Fragment {
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        if (existing != null) {
+            return existing
+        }
+        val child = create()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(R.id.cal_group, child, tag)
+        // Detached at once, so that no view is built until showChild attaches it.
+        transaction.detach(child)
+        transaction.commitAllowingStateLoss()
+        return child
+    }
+
+    /**
+     * Leaves child as the only attached one. Attaching an attached child or detaching a detached
+     * one does nothing, so this need not ask for the current state, which pending transactions
+     * could still change. commitAllowingStateLoss does not throw after state is saved, but the
+     * change can then be lost on restore.
+     */
+    private fun showChild(child: Fragment?) {
+        val transaction = childFragmentManager.beginTransaction()
+        for (other in listOfNotNull(normalFragment, realFragment, fractionFragment)) {
+            if (other !== child) {
+                transaction.detach(other)
+            }
+        }
+        transaction.attach(child)
+        transaction.commitAllowingStateLoss()
+    }
+
     /**
      * 0 shows normalFragment, 1 shows realFragment, and any other value shows fractionFragment, so
      * a stored 5 opens the fraction tab. The chosen label gets color e7 and the other two get a5.
-     * commitAllowingStateLoss does not throw after state is saved, but the change can then be lost
-     * on restore.
      */
     private fun switchTab(position: Int) {
         when (position) {
@@ -52,10 +94,7 @@
                     .setTextColor(resources.getColor(R.color.a5))
                 view!!.findViewById<TextView>(ViewIds.fraction_cal_button)
                     .setTextColor(resources.getColor(R.color.a5))
-                val fragmentManager = childFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.cal_group, normalFragment)
-                transaction.commitAllowingStateLoss()
+                showChild(normalFragment)
             }
             1 -> {
                 view!!.findViewById<TextView>(ViewIds.normal_cal_button)
@@ -64,10 +103,7 @@
                     .setTextColor(resources.getColor(R.color.e7))
                 view!!.findViewById<TextView>(ViewIds.fraction_cal_button)
                     .setTextColor(resources.getColor(R.color.a5))
-                val fragmentManager = childFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.cal_group, realFragment)
-                transaction.commitAllowingStateLoss()
+                showChild(realFragment)
             }
             else -> {
                 view!!.findViewById<TextView>(ViewIds.normal_cal_button)
@@ -76,10 +112,7 @@
                     .setTextColor(resources.getColor(R.color.a5))
                 view!!.findViewById<TextView>(ViewIds.fraction_cal_button)
                     .setTextColor(resources.getColor(R.color.e7))
-                val fragmentManager = childFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.cal_group, fractionFragment)
-                transaction.commitAllowingStateLoss()
+                showChild(fractionFragment)
             }
         }
     }
@@ -110,9 +143,14 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        normalFragment = BzFragment()
-        realFragment = KxFragment()
-        fractionFragment = FractionFragment()
+        // A restored child without a tag belongs to no tab and would stay beneath the chosen one.
+        val restored = childFragmentManager.findFragmentById(R.id.cal_group)
+        if (restored != null && restored.tag == null) {
+            childFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss()
+        }
+        normalFragment = findOrAddChild(NORMAL_TAG) { BzFragment() }
+        realFragment = findOrAddChild(REAL_TAG) { KxFragment() }
+        fractionFragment = findOrAddChild(FRACTION_TAG) { FractionFragment() }
         // Defaults to 0, the normal tab, when nothing has been saved yet.
         val calMode = SettingsStore.getInt("cal_model_key", 0)
         with(binding) {
